Tapping the route button on an event is useless until the adapter knows the device location. While it is null the user gets only a "location unreachable" alert. Directions to the event should still open when the event has coordinates, letting the maps app pick the start point.

Today the route button's listener requires three things before it does anything: a non-null `location` and non-null latitude and longitude on the item. If `location` is null, the listener skips the empty-string check and the request entirely and shows `location_unreachable`. `EventsActivity` passes `IKOLApplication.getLocator().getLocation()` to `setLocation` when it creates the adapter. That value is probably null until the first fix arrives, so for a while every event with perfectly good coordinates refuses to route. The destination is what matters; the start is only a convenience.

The directions request is already a query string with `saddr` and `daddr` parameters. I will keep that request and leave out `saddr` when there is no location. A maps app that receives only `daddr` routes from wherever the device is. The alternative would be to keep a separate "no start" intent or a second URL literal. That would duplicate the try/catch and its alerts, and building the optional `saddr=...&` prefix as a string keeps one construction path.

The outer condition becomes only the two item coordinate null checks. A null coordinate still falls to the existing `location_unreachable` else branch, and an empty coordinate still shows `location_info_null`. Both catch blocks stay as they are. Two comments become false and have to change: the comment above the condition, which says both ends are needed, and the `location` field comment, which says the button only shows an alert while the field is null. `setLocation` and `getLocation` keep their signatures, and a location set later is read at click time as before.

Take an item with latitude "41.0" and longitude "29.0". With `location` null, the button now shows `location_unreachable`. After the change it opens a request whose query is `daddr=41.0,29.0`. With a location of 40.1, 28.9, the query stays `saddr=40.1,28.9&daddr=41.0,29.0` both before and after the change. A test should pin down both query shapes. It should also check that a null item coordinate still shows `location_unreachable` and an empty one still shows `location_info_null`.

@@ -69,7 +69,7 @@
 	public ViewGroup clickedViewParent;
 	/**
 	 * Current device position used as the route start; null until setLocation is called, in which
-	 * case the route button only shows an alert.
+	 * case the route request names only the destination and the maps app chooses the start.
 	 */
 	Location location;
 	/**
@@ -270,9 +270,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Routing needs both ends: the adapter's location and both coordinates of
-						// the item; a missing one shows the location_unreachable alert.
-						if(location != null && objects.get(position).getLatitude() != null && objects.get(position).getLongitude() != null){
+						// Routing needs both coordinates of the item; a missing one shows the
+						// location_unreachable alert. The adapter's location is optional.
+						if(objects.get(position).getLatitude() != null && objects.get(position).getLongitude() != null){
 
 							Log.d("OBJPOSITON", " long :"+ objects.get(position).getLongitude() + " lang :"+ objects.get(position).getLatitude());
 
@@ -280,11 +280,15 @@
 
 								try{
 									
-									// Builds a Google Maps directions request from the current
-									// latitude and longitude to the item's coordinates, joined as
-									// comma-separated text.
+									// Builds a Google Maps directions request to the item's
+									// coordinates, joined as comma-separated text; the current
+									// latitude and longitude are the start only when a location is set.
+									String start = "";
+									if(location != null){
+										start = "saddr="+ location.getLatitude()+","+location.getLongitude()+"&";
+									}
 									Intent direction = new Intent(android.content.Intent.ACTION_VIEW,
-											Uri.parse("http://maps.google.com/maps?saddr="+ location.getLatitude()+","+location.getLongitude()+"&daddr="+objects.get(position).getLatitude()+","+objects.get(position).getLongitude() +""));
+											Uri.parse("http://maps.google.com/maps?"+ start +"daddr="+objects.get(position).getLatitude()+","+objects.get(position).getLongitude() +""));
 									context.startActivity(direction);
 								}catch(NumberFormatException e){
 
